Some orderings in MultiComparator report 0 for elements that differ: ranks that share a rate or an order, byte arrays of equal length, and detected activities whose out-of-range type is treated as 4. Sorted output then depends on input order, and a sorted set keeps only one of the tied elements. Let whoever creates the comparator ask for such ties to be settled by the data already at hand, for kinds 0, 15, 17 and the Rank fallback. Other kinds may ignore the request. Comparators created as they are today must order exactly as before.

MultiComparator picks its rule from kind, and several of those rules stop at one property. Kind 0 returns the comparison of two Rank rates and nothing else. The fallback after the switch does the same with Rank order. Kind 15 subtracts one array length from the other. Each is a fine primary rule, but each answers 0 for elements that are plainly not the same, and nothing at construction lets a caller ask for more.

A result of 0 matters in two ways. A stable sort leaves tied elements in the order they arrive, so the same elements fed in differently come out differently. A TreeSet or TreeMap goes further and treats 0 as identity, so a second element that ties with the first is not stored beside it. For byte arrays that is harsh, because any two arrays of the same length are the same key under kind 15.

Kind 17 has a subtler tie. When the b values match, it compares a, but any a above 22 or below 0 is replaced by 4 before the comparison. Two activities with a of 30 and 4 therefore tie, and so do two with a of 30 and 40. The replacement is clearly deliberate and I leave it as the first word; what is missing is only a second look at the plain values when the substituted ones agree.

The need is for an option and not for a new default. Code that builds the comparator with only a kind may lean on ties keeping their input order, and I have no grounds to alter that. I know, for instance, that ModelMapper sorts ScheduleDto lists with MultiComparator(11) and takes the first fifteen. That call must keep compiling and keep its result, so the one-argument constructor stays and passes false to a new two-argument one.

I consider adding further kind numbers, since that is how this class usually grows, and reject it. Every number outside 0 to 20 already has a meaning: it reaches the Rank order comparison after the switch. Giving 21 a new job would silently change what anyone passing 21 gets today, and would probably surface as a ClassCastException if the new kind expected another type. A separate boolean, breakTies, leaves the whole range of kinds as it is.

Chaining with thenComparing is the other obvious route. It works for a caller who knows the element type and writes the second rule out, but this class is where the per-type knowledge sits, and it is a raw Comparator, so the chain would need casts at each site. Kinds 0 and the fallback are also natural complements: one looks at rate, the other at order. Each can use the other's field as its second step, with the same DateParser.compareValues call the file already makes.

For Rank, then, kind 0 computes the rate comparison and returns it at once if it is nonzero or if breakTies is off. Only otherwise does it compare order. Take two ranks with equal rates and orders 1 and 2. The present line gives 0. With the option on, the answer is whatever compareValues says about 1 and 2, which should be negative; with it off, the answer is still 0. The fallback mirrors this with the fields swapped.

For byte arrays the length still decides first, so a short array never moves past a long one. When lengths agree and breakTies is set, a small private helper walks both arrays and returns at the first position where they differ. With {1, 2} and {1, 3} the present subtraction is 2 - 2, which is 0; the new path finds 2 against 3 and returns a negative number. Arrays with identical content still give 0, which is the right answer for a set of byte strings.

I compare the bytes as unsigned values by masking with 0xff. Java bytes are signed, so a plain comparison would put 0x80 before 0x7f, which surprises anyone reading the output as hex. With the mask, {0x7f} against {0x80} is 127 against 128 and comes out negative. I write the loop by hand and do not use Arrays.compareUnsigned, because that method arrived late in the Java library and on Android only in recent platform versions, and the loop is short.

For kind 17 the extra step sits inside the branch that runs only when the b comparison is 0. After the substituted values are compared, a result that is still 0 is refined with Integer.compare on type and type2, the plain a values. Given equal b and a of 4 and 30, today both become 4 and the result is 0; with the option the second step compares 4 with 30 and returns a negative number. Given a of 5 and 30 the substituted comparison, 5 against 4, already decides, so 30 still sorts first with or without the option.

The refined rules stay valid orderings. Each one is a sequence of comparisons in which a later step is consulted only after a tie in the earlier one, so swapping the arguments flips the sign and transitivity holds as long as each step has it. None of the refinements can reverse a pair the primary rule already separates, which is also what makes the option easy to reason about: it only ever turns a 0 into something else.

The remaining kinds ignore the setting. Kind 16 hands over to the elements' own compareTo, and kind 20 compares a sort value with no second property in use beside it; inventing one would be guesswork about types defined elsewhere. Ignoring silently can mislead, so the documentation on the field, on the constructor and at the top of the source says exactly which kinds respond. The comments on kind 15, on the substituted type and on the fallback also need rewording, because ties there are no longer unconditional.

Tests should pin both sides of the switch. With only a kind given, equal rates, equal-length arrays and the a values 4 and 30 must still return 0. With the option on, those same pairs must be nonzero and change sign when the arguments are swapped, identical arrays must return 0, and {0x7f} must sort before {0x80}. A TreeSet holding {1, 2} and {1, 3} is a good closing case: one element without the option, two with it.

@@ -4,6 +4,10 @@
  * ClassCastException. Most kinds compare one field through DateParser.compareValues; some swap the
  * arguments to reverse the order, and a few apply hand-written tie-breaking rules. Any kind
  * outside 0 to 20 falls through to comparing Rank order.
+ *
+ * Some kinds return 0 for elements that differ. An instance built with breakTies set goes on to
+ * compare a further property in kinds 0, 15 and 17 and in the kinds outside 0 to 20. The other
+ * kinds ignore the setting.
  */
 package app.ranks.details;
 
@@ -35,15 +39,53 @@
 public final class MultiComparator implements Comparator {
   public final int kind;
 
+  /**
+   * Whether elements that tie under the usual rule of {@code kind} are compared further. Read by
+   * kinds 0, 15 and 17 and by the kinds outside 0 to 20; every other kind ignores it.
+   */
+  public final boolean breakTies;
+
+  /**
+   * Creates a comparator that applies the usual rule of the kind and nothing more.
+   *
+   * @param i the kind of ordering
+   */
   public MultiComparator(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Creates a comparator that can also separate elements the usual rule of the kind leaves tied.
+   *
+   * <p>With {@code breakTies} set, the usual rule still decides first and only a result of 0 is
+   * refined:
+   * <ul>
+   *   <li>kind 0 compares Rank order after rate;
+   *   <li>kind 15 compares the bytes, as unsigned values, after the length;
+   *   <li>kind 17 compares the plain types after the types with out-of-range values replaced;
+   *   <li>kinds outside 0 to 20 compare Rank rate after order.
+   * </ul>
+   *
+   * <p>Every other kind gives the same result whether or not {@code breakTies} is set.
+   *
+   * @param i the kind of ordering
+   * @param breakTies whether to refine ties
+   */
+  public MultiComparator(int i, boolean breakTies) {
     this.kind = i;
+    this.breakTies = breakTies;
   }
 
   @Override
   public int compare(Object obj, Object obj2) {
     switch (this.kind) {
       case 0:
-        return DateParser.compareValues(((Rank) obj).rate, ((Rank) obj2).rate);
+        int byRate = DateParser.compareValues(((Rank) obj).rate, ((Rank) obj2).rate);
+        if (byRate != 0 || !this.breakTies) {
+          return byRate;
+        }
+        // Equal rates fall back to the field that the kinds outside 0 to 20 compare first.
+        return DateParser.compareValues(((Rank) obj).order, ((Rank) obj2).order);
       case 1:
         return DateParser.compareValues((String) obj, (String) obj2);
       case 2:
@@ -106,9 +148,13 @@
         int i = rightItem.b - leftItem.b;
         return i != 0 ? i : leftItem.c - rightItem.c;
       case 15:
-        // Shorter arrays sort first; arrays of equal length compare equal regardless of their
-        // content.
-        return ((byte[]) obj).length - ((byte[]) obj2).length;
+        // Shorter arrays sort first. Arrays of equal length compare equal regardless of their
+        // content, unless breakTies is set, in which case the first differing byte decides.
+        int byLength = ((byte[]) obj).length - ((byte[]) obj2).length;
+        if (byLength != 0 || !this.breakTies) {
+          return byLength;
+        }
+        return compareBytes((byte[]) obj, (byte[]) obj2);
       case 16:
         return ((Comparable) obj).compareTo((Comparable) obj2);
       case 17:
@@ -119,11 +165,15 @@
         // Descending by b: the second argument's b is compared against the first argument's.
         int result = Integer.valueOf(activity2.b).compareTo(Integer.valueOf(activity.b));
         if (result == 0) {
-          // Types outside 0..22 are compared as 4
+          // Types outside 0..22 are compared as 4, so they tie with 4 and with each other
           int type = activity.a;
           Integer integer = type > 22 || type < 0 ? 4 : type;
           int type2 = activity2.a;
           result = integer.compareTo(Integer.valueOf(type2 <= 22 && type2 >= 0 ? type2 : 4));
+          if (result == 0 && this.breakTies) {
+            // The plain values tell apart the types that were compared as 4
+            result = Integer.compare(type, type2);
+          }
         }
         return result;
       case 18:
@@ -138,8 +188,26 @@
         return DateParser.compareValues(((Restaurant) obj).sort, ((Restaurant) obj2).sort);
       default:
     }
-    // Reached only for kinds outside 0 to 20, which compare Rank order rather than rate as kind 0
-    // does.
-    return DateParser.compareValues(((Rank) obj).order, ((Rank) obj2).order);
+    // Reached only for kinds outside 0 to 20, which compare Rank order first, where kind 0
+    // compares rate first.
+    int byOrder = DateParser.compareValues(((Rank) obj).order, ((Rank) obj2).order);
+    if (byOrder != 0 || !this.breakTies) {
+      return byOrder;
+    }
+    return DateParser.compareValues(((Rank) obj).rate, ((Rank) obj2).rate);
+  }
+
+  /**
+   * Compares two arrays of equal length by their first differing byte, taken as unsigned, so 0x7f
+   * sorts before 0x80. Returns 0 only when the contents are the same.
+   */
+  private static int compareBytes(byte[] left, byte[] right) {
+    for (int i = 0; i < left.length; i++) {
+      int diff = (left[i] & 0xff) - (right[i] & 0xff);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
   }
 }
